On the accessibility onboarding screen, pressing OK in the dialog opens the system accessibility settings and leaves the user there. After switching the service on, they have to find their own way back through the settings pages before the app notices and continues, so onboarding can stall right after they did what was asked. The app should notice the service coming on while the settings are open and return by itself, recording the choice once. It should stop watching after about two minutes; coming back by hand must keep working as it does now.

The class already has most of an answer to this. `accessibilityPoller` checks whether the service is on and, if it is, logs the event, enables reminders, starts `MainActivity` and finishes. But `openAccessibilitySettings` only calls `startActivity` with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and nothing there puts the poller on the handler. The poller also never posts itself again, so even if it were run once, it would look once and give up. The check exists, but nothing makes it happen at the moment when it would help.

The effect is that progress depends entirely on `onResume`. That method does the right thing when the service is on, but it runs only when this screen comes back to the front. After flipping the switch, the user is inside the system settings, often a page or two deep once the warning has been accepted, with no hint that the app is waiting for them to press back. I want the app to close that gap itself.

The first decision is what the poller does on success. Its present body is a complete handoff that duplicates what the file header says `onResume` does. Simply posting it would mostly work, but it starts `MainActivity` from behind the settings. If those pages sit in our task, the main screen lands on top of them, and pressing back from the main screen would drop the user into the accessibility settings again. That is an odd end to onboarding.

So I have the poller bring this screen back instead of doing the handoff. An intent for `ASOnboardingFlow` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` removes whatever is stacked above the screen in its task and reuses the existing instance. That instance is then resumed, and `onResume` finds the service on and takes its usual path. The single-top flag matters: with clear-top alone, a standard activity is destroyed and created afresh.

This also leaves one place that records the choice. If both the poller and `onResume` kept their own handoff, a user pressing back at the moment the poller fires could produce two analytics events and two launches of the main screen. With the poller reduced to noticing and returning, the event and the preference are written in `onResume` only, whether the user comes back by hand or is brought back.

The file suggests no other mechanism, but a content observer on the secure setting would be an obvious one. It would avoid repeated checks, at the price of depending on exactly which setting `MyAccessibilityService.isAccessibilitySettingsOn` reads and on the order in which the system writes related values. Polling asks the same question that `onResume` asks, so the two cannot disagree about what counts as on. For a short wait with one cheap check each time, I prefer that.

The wait needs an end, because a user may open the settings, change their mind and go elsewhere. I set a deadline when the settings are opened and let the poller post itself only while the current uptime is below it. I choose 500 ms between checks, quick enough to feel like a response to the switch, and two minutes in total, which should be ample for finding the entry and accepting the warning. `SystemClock.uptimeMillis()` is the clock the handler schedules by, so changes to the wall clock do not affect it.

Take a user who presses OK at uptime 100000 ms and turns the service on at 107300. Today nothing happens at 107300; the settings stay in front until the user navigates back, whether that takes three seconds or three minutes. With the new behaviour the deadline is 220000, the first check is due at 100500, and with checks landing on time the one at 107500 finds the service on and brings the screen back. `onResume` then moves on to `MainActivity`.

Now take someone who opens the settings at the same moment and never enables anything. Today there is no background work at all. With the new behaviour the checks continue until the one due at 220000, where `220000 < 220000` is false, so nothing further is posted. If that user enables the service at 300000 and then presses back, `onResume` still picks it up exactly as it does now. The deadline limits the automatic return, not the feature.

Coming back early has to cancel the wait. If the user returns without enabling the service, they may read the dialog again or press skip, and a leftover check has no business running meanwhile. `onResume` therefore removes the pending poller before looking at the service. Opening the settings a second time also clears any earlier wait before posting, so there is never more than one chain of checks, and each visit gets a full two minutes. I post only after `startActivity` has returned, so a launch that throws leaves nothing behind.

Launching an activity while another app is in front is restricted on newer Android versions. This case should be allowed, since the check succeeds only once our accessibility service is enabled and an app whose accessibility service is bound by the system is exempt, but it deserves a try on a recent device. If the system does block the launch, the poller simply stops and the user returns by hand as today. The same holds if the system destroys the screen while the settings are open. Pending callbacks are probably already cleared in `onDestroy`; I still have to check that, because a self-posting runnable would otherwise keep a dead activity alive for up to two minutes.

The file header needs updating as well, since it describes the user coming back on their own as the only way on. The poller's doc comment claims it does the same handoff as `onResume`, which stops being true. Nothing changes for code outside the class: the new members are private, and the skip path and the content of the analytics event are not part of this work.

A test should pin down four things, with a controllable main looper and a way to switch the reported service state. With the service turning on after the settings open, one intent for this screen with both flags is started, and after the resume the event is logged once. With the service never on, no checks remain queued after the deadline. Returning early leaves nothing queued. Opening the settings twice leaves a single pending check with a fresh deadline.

@@ -2,8 +2,10 @@
  * Asks the user to turn on the accessibility service used for limit reminders, then hands off to
  * MainActivity. onCreate marks the promo as seen and wires the two buttons. The enable button
  * turns reminders off when the service and reminders are both already on; otherwise it shows a
- * dialog whose OK opens the system accessibility settings. When the user comes back with the
- * service on, onResume records the choice and leaves, and skip records a refusal and leaves too.
+ * dialog whose OK opens the system accessibility settings. While the settings are open, a poller
+ * watches for the service and brings this screen back to the front once it is on. Whether the user
+ * returns that way or by hand, onResume records the choice and leaves if the service is on. Skip
+ * records a refusal and leaves too.
  */
 package phosphorus.appusage.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -30,20 +33,21 @@
 class ASOnboardingFlow : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var binding: ActivityPermissionAcceptBinding
+
+    // Uptime from which the poller no longer posts itself; set each time the settings are opened.
+    private var pollDeadline = 0L
+
     /**
-     * Runs the same check and handoff as onResume whenever it is run on the handler.
+     * Looks for the service while the accessibility settings are open. Once the service is on, this
+     * screen is brought back to the front and onResume does the handoff. Until then the poller
+     * posts itself again, as long as pollDeadline has not been reached.
      */
     private val accessibilityPoller = object : Runnable {
         override fun run() {
             if (MyAccessibilityService.isAccessibilitySettingsOn(this@ASOnboardingFlow)) {
-                logAccessibilityEvent(this@ASOnboardingFlow)
-                PrefUtils.setLimitRemindersEnabled(this@ASOnboardingFlow, true)
-                val mainIntent = Intent(this@ASOnboardingFlow, MainActivity::class.java)
-                // Brings an existing MainActivity in the task to the front instead of stacking
-                // another copy.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(mainIntent)
-                finish()
+                returnFromSettings()
+            } else if (SystemClock.uptimeMillis() < pollDeadline) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
             }
         }
     }
@@ -79,6 +83,8 @@
 
     private fun openAccessibilitySettings(context: Context) {
         context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        // Comes after the launch, so a launch that throws leaves nothing polling.
+        startPolling()
     }
 
     private fun onSkipClicked(context: ASOnboardingFlow, view: View) {
@@ -87,6 +93,32 @@
         logAccessibilityEvent(context, false)
         context.startActivity(Intent(context, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Starts a fresh wait for the service. An earlier wait is dropped first, so only one chain of
+     * checks is ever running.
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS
+        handler.postDelayed(accessibilityPoller, POLL_INTERVAL_MS)
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacks(accessibilityPoller)
+    }
+
+    /**
+     * Brings this screen back in front of the settings. The choice is not recorded here, because
+     * onResume runs next and does that for every way of coming back.
+     */
+    private fun returnFromSettings() {
+        val returnIntent = Intent(this, ASOnboardingFlow::class.java)
+        // Clears the settings pages stacked above this screen in the task and reuses this
+        // instance instead of creating a second one.
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(returnIntent)
     }
 
     private fun bindClickListeners() {
@@ -119,6 +151,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the check below takes over from the poller.
+        stopPolling()
+
         // This also runs right after onCreate, so if the service is already on, the screen closes
         // at once without any input from the user.
         if (MyAccessibilityService.isAccessibilitySettingsOn(this)) {
@@ -131,4 +166,13 @@
         }
 
     }
+
+    companion object {
+        // Short enough for the return to feel like a response to turning the service on.
+        private const val POLL_INTERVAL_MS = 500L
+
+        // Leaves time to find the service in the list and accept the system warning. After that
+        // the user can still come back by hand, and onResume picks the service up.
+        private const val POLL_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
